The generic error dialog binding gives poor errors when its layout does not match what it expects. If one of the OK button, message or title ids sits on a view of the wrong kind, or the layout's root is not a FrameLayout, binding fails with a bare cast error that never says which view or layout is at fault. Asking to attach to a parent without passing one fails with a message-less null error. Each of these failures should say what is wrong and name the offending id or layout, the way a missing view already does, so layout mistakes can be fixed quickly.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a `Button` or `TextView` local. That call is generic, so the cast happens silently at the assignment. If the layout has, say, a plain TextView carrying the `buttonOK` id, the null check never fires. A ClassCastException escapes from the assignment instead, and it only names the two classes. The careful work the method does for missing views, resolving the id with `getResourceName` and putting it in the message, does not happen for views that are present but of the wrong type. The same gap exists at the end, where `(FrameLayout) rootView` is cast blindly. The comment there even admits that a ClassCastException means the root element is wrong, but nothing tells the developer that.

The third weak spot is in `inflate`. When `attachToParent` is true and `parent` is null, the code inflates the layout and then dereferences `parent` in `parent.addView(root)`. A comment states the requirement, but the code does not enforce it with a useful message, and the inflation is wasted before the failure.

For the child views, I want to find each one as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then check the type immediately. Checking right after each lookup keeps the documented order: button, message, title, divider. The first problem found, whether the view is missing or of the wrong type, is the one reported, and later views are not looked up. I considered collecting all the lookups first and checking the types together before construction. That would report a wrong-typed button only after confirming the title exists, which breaks the "first problem wins" order the comment describes. I update that comment so it covers wrongly typed views too. The divider is typed as a plain `View`, so it needs no type check and its lookup stays as it is.

Since three views need the same check, a small private static helper that takes the root, the id, the found view and the expected `Class` is cleaner than three copies of the same `instanceof` block. It uses `type.isInstance` and `type.cast` from the standard library. On a mismatch it resolves the resource name the same way the missing-view path does and throws a ClassCastException with a descriptive message. I keep ClassCastException as the type because that is what callers get today for this failure. Only the message improves. The same reasoning applies to the root check: an explicit `instanceof FrameLayout` test that throws a ClassCastException naming `dialog_generic_error` and the actual root class. I place it after all child lookups, where the cast is today, so missing children are still reported before a wrong root.

For `inflate`, I check `attachToParent && parent == null` before inflating. It throws a NullPointerException, which is the same type as today's failure, but with a message that says attachToParent is true and parent is null. The comment about requiring a non-null parent becomes redundant with the check, so I drop it. The comment above the inflate call about inflating unattached stays accurate. `AppErrorDialogFragment` passes its `container` and `attachToRoot` through. Any valid combination it uses today behaves exactly as before.

Two examples. Suppose a layout whose `buttonOK` id is on a TextView. Today the result is a ClassCastException saying TextView cannot be cast to Button, with no id. With the change it reads "View with ID: …:id/buttonOK is a android.widget.TextView, expected android.widget.Button". Suppose instead a layout whose root is a LinearLayout but whose children are all correct. Today it gives a generic LinearLayout-to-FrameLayout cast error. With the change it reads "Root view of dialog_generic_error must be a FrameLayout but is android.widget.LinearLayout". A correct layout binds exactly as before, and a missing view still produces the unchanged "Missing required view with ID: " message.

One edge case: Button is a subclass of TextView, so a Button placed on `errorMessage` still passes the check. That is correct, since the field only needs TextView behaviour. Tests should pin down several cases. A wrong-typed view throws ClassCastException with its resource name. A missing view still throws the same NullPointerException as today. When the button is wrong-typed and the title is missing, the button is reported. A non-FrameLayout root gets the new message. `inflate(inflater, null, true)` throws NullPointerException before anything is inflated.

@@ -91,10 +91,13 @@
     {
         // Inflated unattached so the result is always the layout's FrameLayout root. When a parent
         // is given, it only shapes the layout params.
+        if(attachToParent && parent == null) 
+        {
+            throw new NullPointerException("Cannot attach dialog_generic_error: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_generic_error, parent, false);
         if(attachToParent) 
         {
-            // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -110,30 +113,33 @@
     public static DialogGenericErrorBinding bind(@NonNull View rootView) 
     {
         int id;
-        // The check order is button, message, title, divider. Only the first missing view is
-        // reported, and views after it are not looked up.
+        // The check order is button, message, title, divider. Only the first missing or wrongly
+        // typed view is reported, and views after it are not looked up.
         missingId: 
         {
             id = R.id.buttonOK;
-            Button buttonOK = ViewBindings.findChildViewById(rootView, id);
-            if(buttonOK == null) 
+            View buttonOKView = ViewBindings.findChildViewById(rootView, id);
+            if(buttonOKView == null) 
             {
                 break missingId;
             }
+            Button buttonOK = requireViewType(rootView, id, buttonOKView, Button.class);
             
             id = R.id.errorMessage;
-            TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-            if(errorMessage == null) 
+            View errorMessageView = ViewBindings.findChildViewById(rootView, id);
+            if(errorMessageView == null) 
             {
                 break missingId;
             }
+            TextView errorMessage = requireViewType(rootView, id, errorMessageView, TextView.class);
             
             id = R.id.errorTitle;
-            TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-            if(errorTitle == null) 
+            View errorTitleView = ViewBindings.findChildViewById(rootView, id);
+            if(errorTitleView == null) 
             {
                 break missingId;
             }
+            TextView errorTitle = requireViewType(rootView, id, errorTitleView, TextView.class);
             
             id = R.id.errorTitleDivider;
             // Typed as a plain View, so the divider may be any kind of view.
@@ -143,11 +149,37 @@
                 break missingId;
             }
             
-            // A ClassCastException here means the layout's root element is not a FrameLayout.
+            // The root is checked only after all required children are found.
+            if(!(rootView instanceof FrameLayout)) 
+            {
+                throw new ClassCastException("Root view of dialog_generic_error must be a FrameLayout but is ".concat(rootView.getClass().getName()));
+            }
             return new DialogGenericErrorBinding((FrameLayout) rootView, buttonOK, errorMessage, errorTitle, errorTitleDivider);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The message names the missing view by its resource name rather than the raw integer id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Checks that a found view has the expected type.
+     *
+     * @param rootView the root view, used to resolve the resource name
+     * @param id the id the view was found by
+     * @param view the found view
+     * @param type the expected type
+     * @return the view cast to the expected type
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) 
+    {
+        if(!type.isInstance(view)) 
+        {
+            String name = rootView.getResources().getResourceName(id);
+            // Names the view by its resource name, like the missing-view message.
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
